When one of the web artwork tests fails, it fails with a bare AssertionError. A wait that never ends gives no hint of whether it was a search, a single bitmap or the reconnect downloads that stalled, or how long it waited. A colour mismatch does not say which source or URL served the wrong picture, which channel was off, or what pixel actually came back. Diagnosing a failure then means rerunning under a debugger. Failures should say what was awaited or compared, and what was received, while every check stays exactly as strict as it is now.

Many checks in this class funnel through three places: the final assertTrue in waitUntil, the per-channel assertTrue in assertColour, and the assertTrue around requestArtwork in search. None of them carries a message. The test body stays readable, but a red run is opaque. "java.lang.AssertionError" with a line number inside a private helper says nothing about which of several calls reached it.

The problem is worst in everySourceFindsCataloguedArtworkAndLyrics. There, search runs four times and assertColour runs once per item across five sources. A failing colour check today could be any source, and a timeout could be any of the four searches. The stack trace points only at the helper line, and the lambda frames do not help.

The fix I want is informative messages, not new checks. JUnit's Assert already offers assertTrue(String, boolean), and the file imports assertTrue statically, so the message overloads come for free. No new import is needed for String.format or System.currentTimeMillis.

waitUntil gains a leading String parameter naming what is being waited for. It records the start time, and its final assertion reads "gave up waiting for " plus that description plus the elapsed milliseconds. The loop itself stays 600 rounds of 50 ms with the main looper idled each round. I considered making the description a Supplier, so the queued-work test could report which albums had been shown by the deadline. That would add an import and a second style of call for one caller. A fixed string that lists the awaited albums is enough to point at the right test and condition.

There are three callers of waitUntil, and all three change. search builds its description from its own arguments. A null album gives "artist search for Amber Lane". An album gives "album search for Amber Lane / Paper Lanterns". The same string also prefixes " was refused" on the requestArtwork assertion. That matters because lookupNoSourceTakesIsRefusedEachTime calls search three times with an unreachable base and expects each call to be accepted. If the provider rests the sources one call early, the failure will now say "artist search for Amber Lane was refused" instead of nothing.

downloadedArtworkIsCachedAndDelivered names the Sigrún Æsa / Norðurljós bitmap. queuedWorkIsDoneAfterTheConnectionDrops names the Amber Lane albums from the albums array, printed via Arrays.asList, which the file already uses.

assertColour gains a leading description too. The loop over shifts 0, 8, 16 and 24 keeps its bound of less than 8 per channel, unchanged. I only compute a channel name from the shift (blue, green, red, alpha, matching the existing comment). The message holds the description, the channel, and both whole pixels in eight-digit hex.

In everySourceFindsCataloguedArtworkAndLyrics, the description is the item's source followed by its first image URL, which is exactly what was downloaded. In the download test it is the artist and album. I deliberately add no null check for the bitmap. That would be a new check rather than a clearer message, and a null bitmap already fails loudly in getWidth.

Here is an example. Suppose the Deezer item's URL served a picture whose centre red channel decodes to 0x40, while the catalogue colour's red is 0xC8. Today the run stops with an AssertionError and no text. With the new lines it stops with "Deezer <url>: red channel of centre pixel ff40…, expected ffc8…", filling in the actual hex. Because %08x prints an int in two's complement, an opaque pixel shows its ff alpha byte instead of a minus sign.

Second example: the "Songs Nobody Wrote" search never calls back. Today that is a bare failure after roughly 30 seconds. Now it reads "gave up waiting for album search for Amber Lane / Songs Nobody Wrote after" followed by the measured milliseconds. The elapsed time also distinguishes a genuine timeout from a wait that failed early for some other reason.

The comments need mending where they describe the helpers. The waitUntil comment says the final assertion fails the test if the condition never held. It should add that the failure names what was awaited and how long the wait took. The search Javadoc should mention that its failures name the search. The comment in everySource about comparing the centre colour can note that a mismatch names the source and URL. Nothing else in the tests changes. Every assertion keeps its condition and its bound, the waits keep their length, and no test is added or dropped. These helpers are private, so no other code depends on their signatures.

@@ -117,9 +117,10 @@
             // Each URL serves that album's picture, as the image browser downloads it.
             File file = new File(context.getCacheDir(), item.source + ".png");
             // Each item's first URL is downloaded with a fresh HttpFetcher, decoded down to 8x8,
-            // and compared by its centre colour.
+            // and compared by its centre colour; a mismatch names the source and URL.
             new HttpFetcher().downloadToFile(file, item.imageUrls[0]);
-            assertColour(WebStandIn.colourOf("Amber Lane", "Paper Lanterns"),
+            assertColour(item.source + " " + item.imageUrls[0],
+                    WebStandIn.colourOf("Amber Lane", "Paper Lanterns"),
                     ArtworkProvider.decodeSampled(file, 8, 8, false));
         }
         // TreeSet sorts with String.compareTo, so names starting in uppercase come before iTunes,
@@ -163,8 +164,9 @@
         // Non-ASCII names must survive the whole path: the search, the download, decoding and the
         // cache lookups below.
         provider.newRequest("Sigrún Æsa", "Norðurljós").setSize(32, 32).setCallback(bitmapCallback);
-        waitUntil(() -> bitmap != null);
-        assertColour(WebStandIn.colourOf("Sigrún Æsa", "Norðurljós"), bitmap);
+        waitUntil("a bitmap for Sigrún Æsa / Norðurljós", () -> bitmap != null);
+        assertColour("Sigrún Æsa / Norðurljós", WebStandIn.colourOf("Sigrún Æsa", "Norðurljós"),
+                bitmap);
         // The count may be more than one, so only a lower bound is checked.
         assertTrue(provider.getCachedFiles("Sigrún Æsa", "Norðurljós").length >= 1);
         assertNotNull(provider.getCachedPath("Sigrún Æsa", "Norðurljós"));
@@ -233,41 +235,53 @@
         for (String album : albums) provider.newRequest("Amber Lane", album).setCallback(bitmapCallback);
         // Also asserts that requestArtwork accepts the same album search again after the drop.
         search("Northwind Choir", "Salt & Stone");
-        waitUntil(() -> shown.containsAll(Arrays.asList(albums)));
+        waitUntil("bitmaps for Amber Lane " + Arrays.asList(albums) + " after reconnecting",
+                () -> shown.containsAll(Arrays.asList(albums)));
     }
 
     /**
      * Replaces itemsCallback with one that records both arrays, asserts the request was accepted,
-     * then waits until either array is set.
+     * then waits until either array is set. Both failures name the search by its artist and album.
      */
     private void search(String artist, String album) throws InterruptedException {
+        String what = album == null ? "artist search for " + artist
+                : "album search for " + artist + " / " + album;
         matches = null;
         items = null;
         itemsCallback = (name, title, m, i) -> {
             matches = m;
             items = i;
         };
-        assertTrue(provider.requestArtwork(artist, album, itemsCallback));
-        waitUntil(() -> matches != null || items != null);
-    }
-
-    /** The cache decodes to RGB_565, so each channel may be off by a few steps. */
-    private static void assertColour(int expected, Bitmap bitmap) {
+        assertTrue(what + " was refused", provider.requestArtwork(artist, album, itemsCallback));
+        waitUntil(what, () -> matches != null || items != null);
+    }
+
+    /**
+     * The cache decodes to RGB_565, so each channel may be off by a few steps. A failure names
+     * what was compared, the channel, and both pixels in hex.
+     */
+    private static void assertColour(String what, int expected, Bitmap bitmap) {
         int got = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String[] channels = { "blue", "green", "red", "alpha" };
         // Shifts 0, 8, 16 and 24 take blue, green, red and alpha; each must differ by less than 8.
         // RGB_565 keeps 5 bits of red, so 0xC8 reads back as 0xCE, six steps off.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 0xff) - (got >> shift & 0xff)) < 8);
-        }
-    }
-
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+            assertTrue(String.format("%s: %s channel of centre pixel %08x, expected %08x", what,
+                    channels[shift / 8], got, expected),
+                    Math.abs((expected >> shift & 0xff) - (got >> shift & 0xff)) < 8);
+        }
+    }
+
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 600 rounds of 50 ms, about 30 seconds, draining the main looper each round; the final
-        // assertion fails the test if the condition never held.
+        // assertion fails the test if the condition never held, naming what was awaited and how
+        // long the wait took.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
     }
 }
